The wave scan sizes its hump positions and widths from the panel, but the hump heights are always the same pixel counts. The same wave therefore looks steep on a short panel and almost flat on a tall one, and nobody using the effect can change that. Let a user of the effect state the panel height the hump heights were designed for, so that they grow and shrink in proportion to the actual panel, throughout the scan. Effects that don't ask for this must look exactly as they do now, it must be possible to switch back, and a negative or non-finite height should be refused.

The wave is described by three rows in gradientParams: x positions, heights and sigmas. The x and sigma rows are built in initParams as fractions of panelWidth, so they follow the panel. The height row is a literal of 52, -65, -65, 26 and -13, and the comment above it says outright that these are pixels that do not scale with panel size. That mismatch is the whole need: two of the three rows adapt and the third does not.

The effect of this is easy to put in numbers. On a panel 200 pixels high, a middle hump of -65 is 32.5 percent of the height. On one 800 pixels high, the same hump is about 8 percent. Meanwhile updateParams sets the base level as a multiple of panelHeight, so the level the humps ride on moves with the panel while the humps themselves keep their size. The shape of the wave changes from panel to panel even though nothing about the design has changed.

I don't want to simply turn the heights into fractions of panelHeight for everyone. No reference height is recorded in these lines, so any fraction I choose would alter the look of every existing effect. The scaling has to be something a user asks for, with fixed pixels as the default. WavesFrameUpdater already holds an instance of this class, and it should go on getting the same wave without touching anything.

The form of the option matters too. A bare multiplier would push the division by the panel size onto the user, who would have to redo it whenever the size changes. A reference height is stated once: at that panel height the humps have exactly the pixel values in the table, and the class derives the factor from panelHeight itself. Zero is a natural way to say that there is no reference, and it doubles as the way back to fixed pixels. So I add setHumpReferenceHeight, with a getter beside it.

There is a trap in updateParams. It overwrites entries 1 and 2 with its own literal, -65 times one minus 0.3 times progress. If I scaled only the row in initParams, the outer humps would follow the panel while the two middle ones jumped back to their pixel size as soon as the first progress value arrived. Both places must therefore read the same base value and the same factor. I move the five numbers into one constant, HUMP_HEIGHTS, and keep the current factor in a field called humpScale.

I prefer a stored factor to computing it afresh in updateParams. The x and sigma rows are refreshed only when initParams runs, and entries 0, 3 and 4 of the height row are too. If updateParams divided by the live panelHeight while those entries still came from the last initParams, one wave could mix two panel sizes. With the stored factor all five heights belong to the same size. It does mean a new panelHeight takes effect at the next initParams, which is the moment the other rows take theirs; the size listener probably calls it after storing a new size, and that is worth checking.

Take a panel 200 pixels high. Today the row is 52, -65, -65, 26, -13, and the middle pair ends at -45.5 when progress reaches 1. With a reference height of 400 the factor becomes 0.5, so the row is 26, -32.5, -32.5, 13, -6.5 and the middle pair ends at -22.75. The flattening is still 30 percent, since it multiplies the scaled value just as it multiplied the literal.

On a panel 800 pixels high with the same reference, the factor is 2. The row becomes 104, -130, -130, 52, -26 and the middle pair ends at -91. With no reference height set, the factor is 1, and multiplying a float by 1 returns it unchanged, so the default row and the per-progress values are bit for bit what they are today. The order of the multiplication in updateParams keeps that true: base value times factor first, then the flattening term.

The option may be set in the middle of a scan. The setter rebuilds the height row from the constant, which puts the middle pair back at its unflattened value for a moment. That never reaches the shader, because updateParams rewrites entries 1 and 2 before it hands the heights over, so the next progress value carries the new scale and the right amount of flattening. The setter doesn't touch the shader at all, and it leaves x and sigma alone. I build a fresh array for the row instead of writing into the old one, as initParams already does.

A panelHeight of 0 needs a decision. With a reference set, the factor is then 0 and every height is 0. That suits the moment before a size is known, when x and sigma are zero as well, so I add no special case. The division is always by the reference height and only happens when that is above zero, so there is no division by zero either. A negative, NaN or infinite reference has no sensible meaning, and a negative one would turn the humps upside down, so the setter throws IllegalArgumentException before it stores anything.

Several comments have to move along with the behaviour. The class comment speaks of fixed pixel heights, the one above the height row says they never scale, and the one in updateParams quotes -65 and -45.5 as if they always held. Each should say that this is the case without a reference height. The remark about construction stays true, because no reference can be set that early, but it should give that reason.

A test should pin the default first: without a reference, the row after initParams equals the five known numbers at any panelHeight, and updateParams(1f) leaves -45.5 in entries 1 and 2. Then, with panelHeight 200 and a reference of 400, it should check all five halved values and -22.75 at the end of progress. Setting the reference back to 0 must restore the default row, a new panelHeight followed by initParams must give the new factor, and a refused value must leave the earlier reference in place.

@@ -3,7 +3,8 @@
  * rect, which a blur node also holds as a child. Three animation tasks go into group 3001. The
  * first task's spring is built from {2000, 0.05}, and the same duration and bounce are then
  * applied again to its spring model. initParams sets hump x positions and widths from panelWidth
- * and fixed pixel heights. updateParams clamps progress to at most 1, lowers the base level,
+ * and heights in pixels, which are fixed unless setHumpReferenceHeight makes them follow
+ * panelHeight. updateParams clamps progress to at most 1, lowers the base level,
  * flattens the two middle humps and fades the intensity in the last fifth of progress.
  */
 package com.vivo.systemlighteffect.panellight;
@@ -35,6 +36,24 @@
     public final float ringFactor;
     public final float alphaDecay;
     public final float lowFactor;
+
+    /**
+     * Height of each hump in pixels, in the order of the hump x positions. Negative values are
+     * the humps that point the other way.
+     */
+    private static final float[] HUMP_HEIGHTS = {52f, -65f, -65f, 26f, -13f};
+
+    /**
+     * Panel height in pixels at which the humps have exactly the heights in HUMP_HEIGHTS; 0 keeps
+     * those heights at every panel size.
+     */
+    private float humpReferenceHeight = 0f;
+
+    /**
+     * Factor applied to HUMP_HEIGHTS. It is refreshed together with the height row, so that
+     * updateParams never mixes heights of two panel sizes.
+     */
+    private float humpScale = 1f;
 
     public WavesNoBoundScanLightEffect(Context context) {
         super(context);
@@ -116,7 +135,8 @@
     public int panelWidth, panelHeight;
     /**
      * There is no guard on repeat calls, so each call replaces gradientParams; during construction
-     * panelWidth is 0, so x and sigma are all zero while the heights are fixed pixels.
+     * panelWidth is 0, so x and sigma are all zero while the heights are fixed pixels, as no
+     * reference height can be set that early.
      */
     public final void initParams() {
         var shader = waveShader;
@@ -136,11 +156,9 @@
                 panelWidth * 0.82f,
                 panelWidth * 1f
         };
-        // These heights are in pixels and do not scale with panel size; updateParams only changes
-        // entries 1 and 2.
-        gradientParams[1] = new float[]{
-                52, -65, -65, 26, -13,
-        };
+        // These heights are in pixels and scale with panelHeight only when a reference height is
+        // set; updateParams only changes entries 1 and 2.
+        refreshHumpHeights();
         gradientParams[2] = new float[] {
                 panelWidth * 0.27f,
                 panelWidth * 0.38f,
@@ -161,8 +179,10 @@
             ShaderUniformSetters.setBaseLevel(shader, panelHeight * (1f - progressZeroToOne * alphaDecay));
 
             float[] heightParams = gradientParams[1];
-            // Humps 1 and 2 share one value: -65 at progress 0 and -45.5 at progress 1.
-            heightParams[2] = heightParams[1] = -65f * (1f - progressZeroToOne * 0.3f);
+            // Humps 1 and 2 share one value: without a reference height it is -65 at progress 0
+            // and -45.5 at progress 1, otherwise both ends are multiplied by humpScale.
+            heightParams[2] = heightParams[1] =
+                    HUMP_HEIGHTS[1] * humpScale * (1f - progressZeroToOne * 0.3f);
 
             ShaderUniformSetters.setHumpX(shader, gradientParams[0]);
             lighteffect.shader.ShaderUniforms.setHumpHeight(shader, heightParams);
@@ -177,6 +197,36 @@
             }
         }
     }
+
+    /**
+     * Makes the hump heights follow the panel. On a panel of referenceHeight pixels the humps keep
+     * their designed heights, and on any other panel they grow or shrink in proportion. 0, the
+     * default, keeps the heights in fixed pixels. The shader gets the new heights with the next
+     * updateParams call; a later change of panelHeight is picked up by initParams.
+     */
+    public final void setHumpReferenceHeight(float referenceHeight) {
+        // The negated comparison also refuses NaN.
+        if (!(referenceHeight >= 0f) || Float.isInfinite(referenceHeight)) {
+            throw new IllegalArgumentException(
+                    "referenceHeight must be finite and not negative: " + referenceHeight);
+        }
+        humpReferenceHeight = referenceHeight;
+        refreshHumpHeights();
+    }
+
+    public final float getHumpReferenceHeight() {
+        return humpReferenceHeight;
+    }
+
+    private void refreshHumpHeights() {
+        humpScale = humpReferenceHeight > 0f ? panelHeight / humpReferenceHeight : 1f;
+        float[] heights = new float[HUMP_HEIGHTS.length];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = HUMP_HEIGHTS[i] * humpScale;
+        }
+        gradientParams[1] = heights;
+    }
+
     /**
      * The layout matches the rows that initParams builds (x, height, sigma), and the constructor
      * creates the array through initParams before updateParams can read it.
